The extractor ranks the quantizer's swatches against six targets and picks a winner for each, but then throws all of that away and only ever returns the most populous color. Callers that want an accent color instead of the plain dominant one have no way to get it, even though the work to find it is already done on every run. I would like callers to be able to ask for the color chosen for one of the six targets, by its position. When that target finds no match, they should get the dominant color. Existing callers must keep getting exactly what they get today.

Today j() does two separate jobs on the quantizer's swatches. First it finds dominantSwatch, the swatch with the largest population, where the strict comparison keeps the first one on a tie. Then it loops over the six targets. For each one it normalizes the weights in target.c, scores every swatch whose saturation and lightness fall inside the target's a and b ranges, and takes the best. It marks that swatch's d value in usedColors so later targets skip it, and puts the pair into selectedSwatches. After the loop, usedColors is cleared and the method returns dominantSwatch.d, or null when that is 0. Nothing reads selectedSwatches afterwards. The whole second half of the method affects the result in no way, except that it rewrites the shared weight arrays.

That is the gap. The scoring already computes a per-target choice, but no caller can get at it. The only caller constructs the step with two arguments, PaletteExtractor(countRequest, null), and uses it as a suspend block that yields the color. So the new ability has to be opt-in, and the two-argument constructor has to behave exactly as it does now.

I want one extra piece of state, an int naming the position of the preferred target in the order the targets are added in j(). A sentinel value of -1 means no preference. I considered letting callers pass an i4.e_2 instance directly. That would tie the public surface to the target objects, though, and the method only scores the six it adds itself, so a foreign target would silently never match. A position into a fixed, documented order is simpler to validate and cannot name a target that is never scored. I expose the sentinel as NO_PREFERRED_TARGET and the count as TARGET_COUNT, because callers need to pass the one and check against the other.

The two-argument constructor becomes a delegation to a new three-argument constructor with the sentinel. Existing code therefore keeps compiling against the same signature and ends up with identical state. The three-argument constructor rejects anything below -1 or at or above TARGET_COUNT with IllegalArgumentException. An out-of-range index would otherwise never equal any loop index and would quietly return the dominant color, which would hide a caller's mistake. Throwing at construction time is also consistent with how j() already treats an invalid bitmap, with IllegalArgumentException.

d() builds the fresh instance that O() then runs. It currently passes only data and completion, so it must also pass preferredTarget, or the preference would be lost the moment the coroutine machinery copies the step. Since the value was already validated once, the second construction cannot throw.

Inside the target loop I could read the choice back from selectedSwatches after the loop. The only operation the code uses on that map today is put, though, and I do not want to rely on a lookup on p.k_2 that the method never uses. The simpler route is a local preferredSwatch, initialized to null before the loop. Right after the put, when index equals this.preferredTarget, it is set to bestSwatch. With the sentinel -1 the loop index, which starts at 0, never matches, so preferredSwatch stays null.

The return then takes preferredSwatch when it is non-null and dominantSwatch otherwise, and converts to an int as before. The null-for-zero behaviour stays as it is. A result whose int value is 0 still comes back as null, whichever swatch it came from. The comment above the return has to say that, and that the fallback covers both "no preference" and "the preferred target matched nothing".

Take one example. Suppose the quantizer yields two swatches: X with population 200 and d 0xFF204060, and Y with population 50 and d 0xFFE0A010. Suppose Y is the only one inside the saturation and lightness ranges of the first target. Under the current lines, both PaletteExtractor(data, null) and any other construction return 0xFF204060. Under the new lines the two-argument form still returns 0xFF204060. A preference of 0 returns 0xFFE0A010, because Y wins target 0 as the only match, and its population score of 50/200 times the weight has no rival.

Take a second example with the same swatches and a preference of 1. Suppose target 1's ranges cover neither X nor Y, apart from Y already being marked in usedColors by target 0. Then bestSwatch for target 1 is null, preferredSwatch stays null, and the result is 0xFF204060, the dominant color, rather than null. That fallback matters, because a caller asking for an accent should still get some color when the image has one. With no swatches at all, both locals stay null and the method returns null, as now.

One subtle point follows from the usedColors marking. A preferred target at position 3 cannot receive a color that targets 0 to 2 already took. So the color returned for a position is the color that position gets in the full ranking, not the best match for that target scored alone. I think that is the right meaning, because it is exactly what selectedSwatches already records. I document the order-dependence next to the usedColors comment rather than changing the ranking. Changing it would also alter what selectedSwatches holds.

I deliberately keep the target loop running even when there is no preference. Skipping it would save work, but the loop writes normalized weights back into the targets' own arrays, and other code probably reads those arrays. Whether the normalization happens should not depend on a new option. The filter list, the 16, the 12544 downscale bound and the dominant-swatch loop are untouched, so the default path produces the same value with the same side effects.

The comments need care. The header describes O(), d() and j() and must now say that d() carries the preference over and that the result may come from a target. The class Javadoc says the result is the most populous color, and that is only true by default now. The order of the targets.add calls becomes part of the public meaning of the position. It needs a comment warning that reordering or adding targets changes which color a position selects, and that TARGET_COUNT has to follow.

A test should pin down several things. The two-argument constructor returns the dominant color for a bitmap with several populous colors. A preference whose target matches returns that target's swatch. A preference whose target matches nothing falls back to the dominant color. Construction with -2 and with TARGET_COUNT throws IllegalArgumentException, while -1 and TARGET_COUNT - 1 are accepted. A step copied through d() keeps its preference.

@@ -3,7 +3,10 @@
  * instance through d() and runs j() at once. j() makes a mutable ARGB_8888 copy of the bitmap and
  * downscales it when it is large. It then reads the pixels into an array and passes them to the
  * quantizer together with the value 16 and one filter. The quantizer's swatches are then ranked by
- * population and scored against six targets.
+ * population and scored against six targets. By default the result is the dominant color; an
+ * instance built with a preferred target position returns the swatch chosen for that target
+ * instead, and falls back to the dominant color when the target matched nothing. d() carries the
+ * preferred position over to the fresh instance.
  */
 package app.animation;
 
@@ -15,22 +18,54 @@
 import kotlin.Unit;
 
 /**
- * Computes the RGB value of the most populous color in the held bitmap, or null when it is 0.
+ * Computes the RGB value of a color in the held bitmap, or null when it is 0. Without a preferred
+ * target this is the most populous color; with one it is the swatch chosen for that target, or the
+ * most populous color when that target matched no swatch.
  */
 public final class PaletteExtractor extends mq.h_2 implements sq.o_2 {
   /**
+   * Value of preferredTarget that keeps the default result, the color of the most populous swatch.
+   */
+  public static final int NO_PREFERRED_TARGET = -1;
+  
+  /**
+   * Number of targets scored by j(), in the order they are added there. A preferred target
+   * position must be below this value.
+   */
+  public static final int TARGET_COUNT = 6;
+  
+  /**
    * Must be a BitmapHolder at run time, because j() casts it without checking.
    */
   public final AssetQuantities data;
   
+  /**
+   * Position of the target whose chosen swatch supplies the result, or NO_PREFERRED_TARGET to
+   * return the dominant color.
+   */
+  public final int preferredTarget;
+  
   public PaletteExtractor(AssetQuantities data, kq.d_2 completion) {
+    this(data, NO_PREFERRED_TARGET, completion);
+  }
+  
+  /**
+   * Builds a step that returns the color chosen for the target at the given position, from 0 to
+   * TARGET_COUNT - 1, or the dominant color for NO_PREFERRED_TARGET. Any other value throws
+   * IllegalArgumentException.
+   */
+  public PaletteExtractor(AssetQuantities data, int preferredTarget, kq.d_2 completion) {
     super(2, completion);
+    if (preferredTarget < NO_PREFERRED_TARGET || preferredTarget >= TARGET_COUNT) {
+      throw new IllegalArgumentException("Preferred target out of range: " + preferredTarget);
+    }
     this.data = data;
+    this.preferredTarget = preferredTarget;
   }
   
   @Override
   public final kq.d_2 d(Object value, kq.d_2 completion) {
-    return new PaletteExtractor(this.data, completion);
+    return new PaletteExtractor(this.data, this.preferredTarget, completion);
   }
   
   @Override
@@ -46,6 +81,9 @@
       throw new IllegalArgumentException("Bitmap is not valid");
     }
     filters.add(e0.h1_2.i);
+    // The order below defines the positions accepted as a preferred target, starting at 0.
+    // Reordering or adding targets changes which color a position selects, and TARGET_COUNT must
+    // follow the number of targets added here.
     targets.add(i4.e_2.d);
     targets.add(i4.e_2.e);
     targets.add(i4.e_2.f);
@@ -103,7 +141,11 @@
     // Each target picks the best-scoring swatch whose saturation lies between a[0] and a[2] and
     // whose lightness lies between b[0] and b[2]. A swatch is also skipped when its swatch.d value
     // is already marked in usedColors by an earlier target in this run.
+    // Because of this marking, a preferred target receives the swatch it wins in the full ranking,
+    // which excludes colors already taken by targets before it.
     int targetCount = targets.size();
+    // Stays null without a preferred target, or when the preferred target matches no swatch.
+    i4.d_2 preferredSwatch = null;
     for (int index = 0; index < targetCount; index++) {
       i4.e_2 target = (i4.e_2) targets.get(index);
       float[] weights = target.c;
@@ -181,11 +223,18 @@
         usedColors.append(bestSwatch.d, true);
       }
       selectedSwatches.put(target, bestSwatch);
+      // NO_PREFERRED_TARGET is -1 and never equals a loop index, so the default keeps null here.
+      if (index == this.preferredTarget) {
+        preferredSwatch = bestSwatch;
+      }
     }
     usedColors.clear();
+    // The preferred target's swatch wins when there is one. Otherwise the dominant swatch is used,
+    // both when no target is preferred and when the preferred target matched nothing.
+    i4.d_2 resultSwatch = preferredSwatch != null ? preferredSwatch : dominantSwatch;
     // With no swatches rgb is 0, which the return turns into null. A real color whose int value is
-    // 0 (fully transparent black) also becomes null.
-    int rgb = dominantSwatch != null ? dominantSwatch.d : 0;
+    // 0 (fully transparent black) also becomes null, whichever swatch it came from.
+    int rgb = resultSwatch != null ? resultSwatch.d : 0;
     Integer color = new Integer(rgb);
     return color.intValue() == 0 ? null : color;
   }
